The class detail tests only press the floating ball in place. They check that a 50 ms touch opens the curriculum and a 300 ms press does not, but no test drags the ball, which is what a floating ball is for. A quick drag is therefore unchecked, and so is the risk that it opens the curriculum by mistake. The class tabs are also only checked going from tab to pager, not from pager to tab. I want tests that pin down both: dragging never opens the curriculum and the ball still answers a tap afterwards, and swiping the class pager keeps the tabs in step.

Today every gesture on the ball goes through touchBall. It fetches ll_school_suspend_ball and sends an ACTION_DOWN and an ACTION_UP that share one downTime and the point (10, 10). Only the press length can vary. With touchBall(a, 50) the down lands at some time t and the up at t + 50, both at (10, 10). With touchBall(a, 300) the up comes 300 ms after the down. Those two calls are all the ball tests use, so one side of the ball's behaviour is never exercised: the finger moving while it is down.

The ball is a suspend ball, which almost certainly means it can be dragged out of the way. A drag is the gesture most likely to be mistaken for a tap, because a quick drag can be just as short as the 50 ms touch that opens the curriculum. If the ball's listener decides only by press length, a user who flicks the ball aside opens the curriculum list. Nothing in the tests would notice. So the missing piece is a gesture with travel, plus cases that say travel alone keeps the curriculum closed.

I want a second helper, dragBall, that takes the same activity and press length plus a distance dx and dy. touchBall becomes dragBall with no travel. When dx and dy are both zero, dragBall sends exactly what touchBall sends today: one down and one up at (10, 10) with the up ms later. The MOVE events are guarded by dx != 0 || dy != 0, so the existing tap and long-press tests still dispatch the same two events they do now. That matters because those tests are already settled and I must not loosen or change what they prove.

For the travel, one ACTION_MOVE straight to the end point would work for a listener that only compares the down and up points. A listener that follows the finger, which a draggable ball usually has, might see it as a jump. So I send the travel in MOVE_STEPS steps, set to 4. Step k goes to 10 + dx·k/4, 10 + dy·k/4 at down + ms·k/5. Every move therefore falls strictly between the down and the up. The up then lands at (10 + dx, 10 + dy) at down + ms. For dragBall(a, 50, 200, 200) that gives a down at (10, 10) at t, then moves to (60, 60), (110, 110), (160, 160) and (210, 210) at t + 10, t + 20, t + 30 and t + 40, and an up at (210, 210) at t + 50. All events keep the shared downTime, as the comment in touchBall already insists, so the ball sees one gesture.

Integer arithmetic on ms·step/(MOVE_STEPS + 1) is fine here. ms is a long and the times only need to be increasing and below down + ms. For ms = 50 they come out as whole numbers anyway. I keep touchBall's signature unchanged, and I move and reword its comment about downTime and press length so it describes all the events, not just two.

The drag test uses a 50 ms press on purpose. It matches the quick touch that opens the curriculum, so the only difference between the two gestures is the travel. I drag diagonally by 200 and 200, then across only (200, 0), then down only (0, 200). After each drag I assert that getNextStartedActivity returns null. That is the same check the long-press test already relies on. A single-axis drag is the case a listener could miss if it only tested one coordinate, so it belongs in the test. 200 pixels is far beyond any touch slop, so the test does not depend on the device's slop value. A tiny jitter under the slop would need that value, so I leave it out.

The test ends with a plain touchBall(a, 50) followed by started(StudentCurriculumListActivity.class). This mirrors the long-press test: after being moved, the ball must still open the curriculum on a quick touch. The touch uses view-local coordinates at (10, 10), so moving the ball does not move the point the test presses relative to the ball.

The second gap is in the class pager. classAffairsListTheStudentsAndOpenTheirRecords checks rb_school_district_grade_banwu, runs idle(), and asserts the pager is on item 1. That only covers tabs driving the pager. The student record screen's test already checks the other direction, paging to 2 and reading the checked button. The class detail screen has no such check, so a swipe on its pager could leave the wrong tab lit without any test failing.

I add a test that calls setCurrentItem(1) on vp_school_district_grade, idles, and expects rg_school_district_grade_details_type to report rb_school_district_grade_banwu. It then pages back to 0. The other radio button's id does not appear in this file, and I will not guess it. So after returning I assert two things: the checked id is no longer rb_school_district_grade_banwu, and it is not View.NO_ID, so the tab row is never left empty. That second check needs assertNotEquals, which means one new static import next to the other asserts.

Since page 0 is the student list, the round trip also shows whether that page survives being paged away from. I reuse the same wait as the first test, for ll_school_district_context to become VISIBLE, and then expect gv_school_district_stu to still hold 3 entries. The wait is needed because the file's own comment says the counts are only meaningful once that block is visible.

I also sharpen the existing affairs test slightly. Before it checks the affairs button, I assert the pager starts on item 0. Without that, the later assertion of item 1 does not prove the click moved anything, because the screen might simply open on the affairs page. This adds a check and loosens none.

Finally, the header comment names touchBall as the only way to send raw events. It describes the last test as the whole story of the ball. With dragBall and the new tests, that comment becomes incomplete. I update it to say the ball can also be dragged, that a drag opens nothing, and that the class pager is checked in both directions. No production code, no result of an existing test and no helper that other tests call change signature. The rest of the file keeps working as it does now.

@@ -3,14 +3,17 @@
  * Robolectric. classDetails() opens the class detail and waits until its title reads the class
  * name, so every test built on it starts from a loaded class. Pages of the class pager and of the
  * student record screen are reached through fragment(). After a tab change, idle() lets the change
- * settle before pager state is read. touchBall sends raw down and up events so the press length
- * can be set, and the last test shows that a 50 ms touch on the floating ball opens the curriculum
- * while a 300 ms press does not.
+ * settle before pager state is read, and the class pager is checked in both directions: tabs move
+ * the pager and paging moves the tabs. touchBall sends raw down and up events so the press length
+ * can be set, and dragBall adds travel between them. The ball tests show that a 50 ms touch on the
+ * floating ball opens the curriculum while a 300 ms press does not, and that dragging the ball,
+ * however quickly, opens nothing and leaves the ball answering a later quick touch.
  */
 package com.xy.gl.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,35 @@
         return a;
     }
 
+    /** How many moves a drag on the ball is split into. */
+    private static final int MOVE_STEPS = 4;
+
     /** A touch on the floating ball that lifts after ms. */
     private static void touchBall(SchoolDistrictGradeDetailsAcitity a, long ms) {
+        dragBall(a, ms, 0, 0);
+    }
+
+    /**
+     * A touch on the floating ball that travels dx and dy before it lifts after ms; with no travel
+     * it sends only a down and an up, the plain touch of touchBall.
+     */
+    private static void dragBall(SchoolDistrictGradeDetailsAcitity a, long ms, float dx, float dy) {
         View ball = a.findViewById(R.id.ll_school_suspend_ball);
-        // Both events share this downTime and the point (10, 10), so the ball sees one gesture;
-        // only the eventTime differs, so ms is the press length, e.g. 50 puts the up 50 ms after
+        // All events share this downTime and start at (10, 10), so the ball sees one gesture; the
+        // up comes ms after the down, so ms is the press length, e.g. 50 puts the up 50 ms after
         // the down.
         long down = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (dx != 0 || dy != 0) {
+            // The travel arrives in MOVE_STEPS moves spread strictly between the down and the up,
+            // so a listener that follows the finger sees a path rather than a single jump.
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                float f = (float) step / MOVE_STEPS;
+                long at = down + ms * step / (MOVE_STEPS + 1);
+                ball.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, 10 + dx * f, 10 + dy * f, 0));
+            }
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -101,6 +124,8 @@
     @Test
     public void classAffairsListTheStudentsAndOpenTheirRecords() {
         SchoolDistrictGradeDetailsAcitity a = classDetails();
+        // The screen opens on the student page, so the move to item 1 below is the tab's doing.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_school_district_grade)).getCurrentItem());
         ((RadioGroup) a.findViewById(R.id.rg_school_district_grade_details_type)).check(R.id.rb_school_district_grade_banwu);
         // Checking the radio button reaches the pager only once the main looper runs, so idle()
         // must come before getCurrentItem is read.
@@ -113,6 +138,28 @@
         // Row 0 only has to open the student record screen; that screen's pages are covered in the
         // next test.
         child(a, StudentAwardMistakeDetailsActivity.class);
+    }
+
+    @Test
+    public void theClassTabsFollowThePager() {
+        SchoolDistrictGradeDetailsAcitity a = classDetails();
+        ViewPager pager = a.findViewById(R.id.vp_school_district_grade);
+        RadioGroup tabs = a.findViewById(R.id.rg_school_district_grade_details_type);
+        // Paging by hand, as a swipe would, must check the class-affairs button, so the tabs follow
+        // the pager just as the pager follows the tabs in the test above.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.rb_school_district_grade_banwu, tabs.getCheckedRadioButtonId());
+        // Paging back to 0 must uncheck the class-affairs button while some button stays checked,
+        // so the tab row never ends up with nothing selected.
+        pager.setCurrentItem(0);
+        idle();
+        assertNotEquals(R.id.rb_school_district_grade_banwu, tabs.getCheckedRadioButtonId());
+        assertNotEquals(View.NO_ID, tabs.getCheckedRadioButtonId());
+        // The student list survives the round trip with its three current students.
+        View students = fragment(a, SchoolDistrictStudentFragment.class).getView();
+        waitFor("the students", () -> students.findViewById(R.id.ll_school_district_context).getVisibility() == View.VISIBLE);
+        assertEquals(3, count(students, R.id.gv_school_district_stu));
     }
 
     @Test
@@ -184,4 +231,22 @@
         touchBall(a, 50);
         started(StudentCurriculumListActivity.class);
     }
+
+    @Test
+    public void aQuickDragOfTheBallDoesNotOpenTheCurriculum() {
+        SchoolDistrictGradeDetailsAcitity a = classDetails();
+        // 50 ms is as quick as the touch that opens the curriculum, so only the travel sets this
+        // gesture apart: moving the ball must start no activity.
+        dragBall(a, 50, 200, 200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Travel along a single axis counts as a drag as well, whether across or down.
+        dragBall(a, 50, 200, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dragBall(a, 50, 0, 200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the drags a plain quick touch still opens the curriculum, so moving the ball leaves
+        // it working.
+        touchBall(a, 50);
+        started(StudentCurriculumListActivity.class);
+    }
 }
